The carousel reports the current card as a data index, but can only be moved by raw adapter position. In a looping carousel, asking for card 4 lands near the very start of the loop, where there is almost nothing to swipe back to. Callers should be able to read the current data index, go to a card by index the short way round, animated or not, and step to the next or previous card. The current card must also follow swipes when no page listener is set, so a listener added later hears only subsequent changes. Existing scrollToPosition calls must behave as before.

The view speaks two languages. Outwards, through onSelected, it reports a data index, obtained by taking the adapter position modulo getDataSize. Inwards, scrollToPosition takes the raw adapter position and hands it straight to the superclass. A caller that receives index 4 and later wants that card back has no matching call to make; it has to know how the loop is laid out.

Concrete numbers show why that matters. With five items the loop start is 1073741820, which reduces to index 0. Calling scrollToPosition(4) today moves to adapter position 4. That does show the right card and reports index 4, but only four positions remain on its left, so the backward loop is practically gone. What the caller wants is 1073741819, one step back, which also reduces to 4.

The second weakness is in onScrollStateChanged. Everything in it after the superclass call sits inside the check for onPageChangeListener, including the lookup of the snapped card. If the user swipes from index 0 to index 2 without a listener, lastSelectedPosition stays 0. That hurts nobody while the field only serves to suppress duplicate reports, but a getter built on it would be wrong, and stepping to the next card from it would start from the wrong place.

So the first requirement is reliable state. The data index alone is not enough, because many adapter positions share it; I also need the raw position. I add lastAdapterPosition beside lastSelectedPosition and let one method, updateSelection, write both. It takes a flag for whether to notify even when the index is unchanged, because the two existing paths differ on that: scrollToPosition always reports, the idle handler only reports a new index. Both habits stay as they are.

The reduction itself moves into toDataIndex, with the same three outcomes scrollToPosition has now: the raw position without an adapter, the remainder when there is data, and 0 when the adapter is empty. The idle handler reduces only when the position is at least the data size, but for smaller non-negative positions the remainder is the position itself, so sharing the method gives the same index.

In the idle handler the listener check shrinks to cover only the forwarding of the scroll state, which still happens first. The rest runs whenever there is an adapter with data. The data check is needed: today a snapped view left on screen after the data has been emptied would lead to a remainder by zero, and with tracking now active for views without a listener, that path would become easier to reach. One consequence is noticeable: if someone swipes to index 2 and a listener is registered afterwards, settling on index 2 again no longer reports it, since the view already knows.

Going to an index means choosing the copy of the card nearest to lastAdapterPosition. I take the difference between the wanted index and the current one, and when it exceeds half the data size I wrap it the other way. From 1073741820 to index 4 the difference is 4, more than 2, so it becomes -1 and the target is 1073741819. To index 2 it stays 2 and the target is 1073741822.

The same arithmetic has to survive an adapter that does not loop. With five items and five adapter positions, standing at 1 and asking for 4 gives a difference of 3, which wraps to -2 and lands at -1. That is below zero, so one data size is added and the result is 4, the only real copy. The mirror case, 4 to 0, wraps to position 5, which is not below the item count, so it drops back to 0. If the remembered position is unset, or lies past the item count because the data has shrunk, the index is used directly as a position.

I considered changing scrollToPosition to accept data indexes instead, which would look tidier. It would break what is there: the adapter positions the view at its start position through that same call, and the news video fragment calls scrollToPosition(0) right after setting its adapter. Both must keep meaning a raw position, so the index-based entry points are separate and scrollToPosition keeps its contract. After that call with 0, choosing index 4 of five still works, because the wrapped -1 is brought back to 4.

For the animation the plain smoothScrollToPosition is tempting, but it stops as soon as the card is fully visible, at whichever edge it came in from, and leaves the snap helper to run a second small movement. If several narrow cards fit on screen it would not move at all. A LinearSmoothScroller that asks the snap helper for its final distance goes directly to the resting place. Without a snap helper, or when the helper gives no distance, it falls back to the stock behaviour. Before anything is laid out there is nothing to animate from, so the move becomes a plain jump.

There is a choice about when to report an animated move. Waiting for idle would need a pending target, and two quick steps would otherwise both start from the same old card. I record the target as the selection when the animation starts, in line with scrollToPosition, which also reports at once. A second quick step then goes on from the first target, and at idle the snapped card matches, so it is not reported twice. If the user grabs the carousel midway, the idle handler finds the card it really rests on and reports that.

Stepping is simply the neighbouring adapter position, refused when it falls outside the item count. In a loop that practically never happens; in a finite list it means the last card has no next one, and the caller gets false back rather than a surprising jump to the front. An out-of-range index is refused the same way. With a single looping item a step does move to another copy, but the index stays 0 and no report is sent, which fits a listener interested in data.

Replacing the adapter has to reset both fields, since neither the old position nor the old index means anything for new data. The reset comes before the superclass call and before the new adapter positions the view, so the start position is what ends up recorded. Clearing the adapter leaves -1, which is what the getter documents for nothing selected.

Tests should pin the nearest-copy arithmetic first: five looping items at 1073741820 with targets 4 and 2, then the finite cases 1 to 4 and 4 to 0. After that, a swipe without a listener should update the readable index, scrollToPosition on the current position should still notify, an animated step should notify exactly once, and a step past the end of a finite list should return false without moving. A non-animated move rests wherever scrollToPosition leaves it, so a test should not expect the card to be centred there.

@@ -2,7 +2,9 @@
  * Paging card carousel built on a RecyclerView and driven by a CoverAdapter. Setting the adapter
  * scrolls to the adapter's start position. scrollToPosition and the idle-scroll handler both
  * reduce adapter positions to data indexes by modulo, remember the last one, and report it to the
- * page listener. A SnapHelper, when set, picks the current card after a fling. createItemView
+ * page listener. A SnapHelper, when set, picks the current card after a fling. Callers that think
+ * in data indexes can select a card by index or step to its neighbour; the view then finds the
+ * nearest adapter position that shows it. createItemView
  * sizes cards from the orientation, rate and cardMargin fields, so these setters must run before
  * items are created.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -43,6 +46,8 @@
     private SnapHelper snapHelper;
     //上次选择的位置
     private int lastSelectedPosition = -1;
+    //上次选择的适配器位置(没有取余)
+    private int lastAdapterPosition = NO_POSITION;
 
 
     public CoverView(@NonNull Context context) {
@@ -88,6 +93,9 @@
            if(adapter != null && !(adapter instanceof CoverAdapter)){
              throw new RuntimeException("you must use CoverAdapter");
            }
+           // The old position and index mean nothing for the new data.
+           lastAdapterPosition = NO_POSITION;
+           lastSelectedPosition = -1;
            super.setAdapter(adapter);
           //实现无限滚动
           if(adapter != null){
@@ -98,24 +106,8 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        // With no adapter the raw position is stored unchanged.
-        if (getAdapter() == null){
-            lastSelectedPosition = position;
-        }else {
-            CoverAdapter adapter = (CoverAdapter) getAdapter();
-            if(adapter.getDataSize() > 0){
-                // With 5 items the loop start 1073741820 maps to index 0; an empty adapter falls
-                // back to 0, which avoids a division by zero.
-                lastSelectedPosition = position % adapter.getDataSize();
-            }else{
-                lastSelectedPosition = 0;
-            }
-        }
-
         // Unlike the idle handler, this notifies even when the index has not changed.
-        if(onPageChangeListener != null){
-            onPageChangeListener.onSelected(lastSelectedPosition);
-        }
+        updateSelection(position, true);
     }
 
     public void setRate(float rate){
@@ -130,14 +122,12 @@
     @Override
     public void onScrollStateChanged(int state) {
       super.onScrollStateChanged(state);
-      // Without a listener nothing below runs, so lastSelectedPosition only follows swipes while a
-      // listener is set.
       if(onPageChangeListener != null) {
                 onPageChangeListener.onScrollStateChanged(state);
-            if (getAdapter() == null) {
-                return;
-            }
-                CoverAdapter adapter = (CoverAdapter) getAdapter();
+      }
+      // The settled card is tracked with or without a listener, as later moves start from it.
+      CoverAdapter adapter = (CoverAdapter) getAdapter();
+      if (adapter != null && adapter.getDataSize() > 0) {
                 // The snapped card is looked up only once scrolling has fully stopped.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     //ViewPager方式
@@ -147,16 +137,8 @@
                         if (snapView != null) {
                             //因为有循环，所以适配器的大小是大于实际的数据的大小的，而snap的回调中不知道这个问题，所以这里需要处理一下。
                             int position = layoutManager.getPosition(snapView);
-                            // Loop positions are reduced to a data index; in non-loop mode
-                            // positions are already within range.
-                            if (position >= adapter.getDataSize()) {
-                                position = position % adapter.getDataSize();
-                            }
-
-                            if (position != lastSelectedPosition) {
-                                lastSelectedPosition = position;
-                                onPageChangeListener.onSelected(lastSelectedPosition);
-                            }
+                            // Only a new data index is reported here.
+                            updateSelection(position, false);
                         }
                     }
                 }
@@ -168,6 +150,123 @@
         super.onScrolled(dx, dy);
         if(onPageChangeListener != null){
             onPageChangeListener.onScrolled(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the data index selected last, or -1 while nothing has been selected.
+     */
+    public int getSelectedDataIndex(){
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Moves to the card with this data index, going the shorter way round a loop. Returns false,
+     * and does nothing, when the adapter has no such card.
+     */
+    public boolean selectDataIndex(int index, boolean smooth){
+        CoverAdapter adapter = (CoverAdapter) getAdapter();
+        if(adapter == null || index < 0 || index >= adapter.getDataSize()){
+            return false;
+        }
+        moveTo(findNearestPosition(index, adapter.getDataSize()), smooth);
+        return true;
+    }
+
+    /**
+     * Animates to the next card. Returns false when there is none.
+     */
+    public boolean showNext(){
+        return step(1);
+    }
+
+    /**
+     * Animates to the previous card. Returns false when there is none.
+     */
+    public boolean showPrevious(){
+        return step(-1);
+    }
+
+    private boolean step(int direction){
+        if(getAdapter() == null || lastAdapterPosition == NO_POSITION){
+            return false;
+        }
+        int target = lastAdapterPosition + direction;
+        if(target < 0 || target >= getAdapter().getItemCount()){
+            return false;
+        }
+        moveTo(target, true);
+        return true;
+    }
+
+    //找到离当前卡片最近的、显示该数据的适配器位置
+    private int findNearestPosition(int index, int dataSize){
+        int itemCount = getAdapter().getItemCount();
+        if(lastAdapterPosition < 0 || lastAdapterPosition >= itemCount){
+            return index;
+        }
+        int offset = index - toDataIndex(lastAdapterPosition);
+        if(offset > dataSize / 2){
+            offset -= dataSize;
+        }else if(offset < -(dataSize / 2)){
+            offset += dataSize;
+        }
+        // At either end of the adapter, and always in non-loop mode, only the other way exists.
+        int target = lastAdapterPosition + offset;
+        if(target < 0){
+            target += dataSize;
+        }else if(target >= itemCount){
+            target -= dataSize;
+        }
+        return target;
+    }
+
+    private void moveTo(int position, boolean smooth){
+        final LayoutManager layoutManager = getLayoutManager();
+        // Before the first layout there is nothing to animate from.
+        if(!smooth || layoutManager == null || getChildCount() == 0){
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()){
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                // Go straight to where the SnapHelper would rest the card.
+                int[] distance = snapHelper == null ? null : snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                if(distance == null){
+                    super.onTargetFound(targetView, state, action);
+                    return;
+                }
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if(time > 0){
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        // Selected at once, so that a quick second step goes on from this target.
+        updateSelection(position, false);
+    }
+
+    private int toDataIndex(int position){
+        CoverAdapter adapter = (CoverAdapter) getAdapter();
+        // With no adapter the raw position is used unchanged.
+        if(adapter == null){
+            return position;
+        }
+        // With 5 items the loop start 1073741820 maps to index 0; an empty adapter falls back to
+        // 0, which avoids a division by zero.
+        return adapter.getDataSize() > 0 ? position % adapter.getDataSize() : 0;
+    }
+
+    private void updateSelection(int position, boolean alwaysNotify){
+        int index = toDataIndex(position);
+        boolean changed = index != lastSelectedPosition;
+        lastAdapterPosition = position;
+        lastSelectedPosition = index;
+        if(onPageChangeListener != null && (changed || alwaysNotify)){
+            onPageChangeListener.onSelected(index);
         }
     }
 
